When a rewarded video fails to load, the listener counts the failure and works out a backoff delay, but then throws the delay away and only logs "ignore retry". Nothing loads that ad key again until some other path asks for it, so a single network hiccup can leave a placement with no rewarded ad for the rest of the session. The count is also never reset after a good load. Failed loads should be retried automatically with a growing delay, up to a sensible limit. A successful load should clear the failure history, and a waiting retry must be cancellable.

Today a failed load in onRewardedVideoAdFailedToLoad finds the pending key through findPendingAdKey. It drops the cached object with removeAd, removes the entry from loadingAds, and returns early if preloader.config is null. Otherwise it bumps failCounts for the key and computes a delay of 4 to the power of the new count, in seconds. The comment right there admits that no retry is scheduled. The delay variable is dead, and every failure ends with the same warning that says the retry is ignored. Once the ad is out of both the cache and loadingAds, nothing in this listener brings the key back.

The second half of the problem is in onRewardedVideoAdLoaded. It clears loadingAds and calls preloadAd, but it never touches failCounts. So the counter only ever grows. If I add retries and keep that behaviour, a key that failed a few times yesterday would start its next failure streak at a long delay, or past any cap. The count has to mean "consecutive failures", so a successful load must reset it.

The wanted behaviour is a bounded exponential backoff. After the n-th consecutive failure I wait 4^n seconds and ask the preloader to load the key again. I keep doing that up to a fixed number of attempts. Past that limit I give up and log the existing "ignore retry" message, so that case still reads the same in the logs. Each single wait is also capped, so one bad streak cannot park the key for many minutes.

For the limits I take four attempts and a two minute cap. With the 4^n formula the waits are 4 s, 16 s, 64 s and then 256 s, which the cap pulls down to 120 s. With only three attempts the cap would never come into play, and it would be dead code. With four, the last wait is the one it bounds. Both values go into private constants at the top of the class. They are internal tuning and nothing outside the listener should depend on them.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers these callbacks on the main thread, and a load request on a RewardedVideoAd is expected there as well. A main-looper handler keeps the retry on the same thread as the code that would normally call preloadAd. A Timer or a ScheduledExecutorService would run the retry on a worker thread and force me to hop back anyway. The file already depends on the Android SDK through TextUtils, so the Handler and Looper imports add no new library.

What the retry calls is preloader.preloadAd(adKey). That is the call this listener already makes after a close and after a load, to ask the preloader for another ad for the key. By the time a failure is handled, the failed object is gone from the cache and from loadingAds, so preloadAd probably sees the key as empty and issues a fresh request. I would still check that preloadAd does not bail out for some other reason once a key has failed. I deliberately do not call loadAd on rewardedAd myself. Choosing the ad unit, storing the object and registering it as pending belong to the preloader, and copying that here would split the bookkeeping in two.

I keep at most one pending retry per listener and hold it in a field. Scheduling a new retry cancels any older one first, so two quick failures cannot stack two delayed loads. A successful load also cancels the pending retry, so a retry does not fire after the ad is already loaded. The retry clears the field when it runs, and then checks preloader.config again before loading. The failure path already treats a null config as "do not count, do not retry", and config may well be dropped during a wait of up to two minutes, so that case is respected at fire time as well.

A posted Runnable keeps the listener, and with it the preloader, reachable until it runs. So the preloader needs a way to drop it. I expose a public cancelRetry for that, and the preloader can probably call it when it tears down. Its own name is the one a caller has to use, which is why it is public while scheduleRetry stays private. No existing member changes signature. The constructor that AdPreloader calls with (this, rewardedAd) is unchanged, and so are the public preloader and rewardedAd fields.

Take a key that has never failed. The first failure today puts 1 into failCounts, computes 4000 ms, uses nothing and logs "Load RewardedVideo Ad error : 3 and ignore retry!" for error code 3. With the new lines the count also becomes 1. Since 1 is not above four, the delay is min(4000, 120000) = 4000 ms, a retry is posted, and the warning reads "Load RewardedVideo Ad error : 3, retry 1/4 in 4000ms". If that retry's load succeeds, onRewardedVideoAdLoaded removes the key from failCounts, so the next streak starts again at 4 s.

Now take a key whose count is already 3. The new count is 4, still within the limit. Math.pow(4, 4.0) gives 256, so 256000 ms, which is capped to 120000 ms, and that retry goes out. On the next failure the stored count is 4, the new one is 5, 5 is above the limit, and the method returns after logging exactly the old "and ignore retry!" text with no retry posted. The count stays above four until a good load resets it. A later load of that key from somewhere else still starts a streak that stops after one failure, until some load succeeds. That is acceptable, because the reset happens on the first success.

The close path stays as it is. A closed ad had loaded earlier, so its listener holds no pending retry, and the close already calls preloadAd for a replacement. The comment in the failure branch that says no retry is scheduled becomes false and goes away. The file header, which says failed loads are only counted and logged, has to describe the retry and the reset instead. The comment in the load branch gets a note on why failCounts is cleared there.

One edge case to keep in mind: if onRewardedVideoAdFailedToLoad runs while config is null, nothing is counted and nothing is scheduled, just as today. A retry posted earlier that fires after config became null is dropped by the check inside the Runnable. Another edge case is a retry that fires while the preloader is showing an ad. preloadAd only loads, so that should be harmless, but whether preloadAd itself looks at showing is something to confirm.

A test with a Robolectric main looper should pin this down. After one failure, nothing loads before 4 s have passed and preloadAd is called once at 4 s. Consecutive failures produce delays of 4, 16, 64 and 120 seconds, and the fifth failure schedules nothing and logs the ignore message. A load after failures clears failCounts for the key and removes any pending callback. With config set to null before the delay runs out, preloadAd is never called. Calling cancelRetry leaves the looper with no queued task.

@@ -2,10 +2,14 @@
  * Handles the lifecycle callbacks of one RewardedVideoAd held by AdPreloader and turns them into
  * EventBus events and cache updates. Load results are matched through loadingAds with
  * findPendingAdKey. A close is matched through the loaded cache with findAdKey, since a shown ad
- * is no longer pending. Failed loads are counted in failCounts and logged.
+ * is no longer pending. Failed loads are counted in failCounts and retried on the main thread with
+ * an exponential backoff, up to MAX_RETRY_COUNT consecutive attempts; a successful load resets the
+ * count.
  */
 package app.ad.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -25,8 +29,17 @@
  * Reporting RewardedAd 加载状态的监听器
  */
 public class RewardedAdListener implements RewardedVideoAdListener {
+    // Consecutive failed loads that are retried before giving up.
+    private static final int MAX_RETRY_COUNT = 4;
+    // Upper bound for a single backoff wait.
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
     public final AdPreloader preloader;
     public final RewardedVideoAd rewardedAd;
+
+    // Load requests are made on the main thread, so retries are posted there too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public RewardedAdListener(AdPreloader preloader, RewardedVideoAd rewardedAd) {
         this.preloader = preloader;
@@ -84,12 +97,21 @@
             }
             preloader.failCounts.put(adKey, failCount + 1);
 
-            // The backoff delay is computed, but no retry is scheduled
+            if (failCount + 1 > MAX_RETRY_COUNT) {
+                AppLog.warn(preloader.logTag + "Load RewardedVideo Ad error : "
+                        + errorCode + " and ignore retry!");
+                return;
+            }
+
+            // Wait 4^n seconds after the n-th consecutive failure, capped at MAX_RETRY_DELAY_MS.
             float power = failCount + 1;
-            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(4, power));
+            long delay = Math.min(TimeUnit.SECONDS.toMillis((long) Math.pow(4, power)),
+                    MAX_RETRY_DELAY_MS);
+            scheduleRetry(adKey, delay);
 
             AppLog.warn(preloader.logTag + "Load RewardedVideo Ad error : "
-                    + errorCode + " and ignore retry!");
+                    + errorCode + ", retry " + (failCount + 1) + "/" + MAX_RETRY_COUNT
+                    + " in " + delay + "ms");
         }
     }
 
@@ -100,6 +122,10 @@
             // storeAd is not called here because loadAd already cached this object when it made
             // the request; preloadAd then asks for more ads when the item keeps a list.
             preloader.loadingAds.remove(adKey);
+
+            // A good load ends the failure streak, so the next failure backs off from the start.
+            preloader.failCounts.remove(adKey);
+            cancelRetry();
 
             preloader.preloadAd(adKey);
 
@@ -125,4 +151,34 @@
     public void onRewardedVideoCompleted() {
         //Ad video playback is completed
     }
+
+    /**
+     * Asks the preloader to load adKey again after delayMillis, replacing any retry still pending.
+     */
+    private void scheduleRetry(final String adKey, long delayMillis) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (preloader.config == null) {
+                    // The preloader lost its config while waiting; drop the retry.
+                    return;
+                }
+                AppLog.info(preloader.logTag + "Retry loading RewardedVideoAd [" + adKey + "]");
+                preloader.preloadAd(adKey);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops a retry that has not run yet, e.g. when the preloader is torn down.
+     */
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
